A LimitedTextField throws away any paste or insert that would take the text past its limit. Nothing at all is inserted, so pasting a long value into a short field looks as if the paste failed. Please add an opt-in way to keep the part of the insert that still fits. Existing fields should keep today's all-or-nothing behaviour unless they ask for truncation.

The document behind the field is `LimitedDocument`. Its `insertString` passes the string on to `super.insertString` only when `getMaxLength(LimitedTextField.this) >= getLength() + string.length()`. Any other insert is silently ignored. The comment spells this out: with a limit of 10 and 8 characters present, a 3-character paste inserts nothing. Typed characters arrive one at a time, so the rule mostly affects pastes and programmatic inserts. In those cases the user sees no effect and gets no hint of why. Some forms would rather keep the leading characters that fit, as a fixed-width input usually does.

I want this as an option, not a change of default. Callers build fields like `new LimitedTextField(MAX_TEXT)` for find and replace inputs, and a test builds `new LimitedTextField(4)`. They rely on today's semantics, so the old constructors must keep dropping whole inserts. I'll add a three-argument constructor `(maxLength, upperCase, truncate)`. It delegates to the existing two-argument one, so the focus listener is still installed in one place, and then stores the flag. The flag belongs on the outer field, next to `upperCase` and `maxLength`, with a static accessor `isTruncating` in the same style as `isUpperCase` and `getMaxLength`. Like `maxLength`, it is read on every insert, not captured when the document is created. That matters because `createDefaultModel` runs inside the `JTextField` constructor, before any field of ours is assigned.

In `insertString`, the fitting case stays exactly as it is. A new else branch handles truncation. It computes `remaining = maxLength - getLength()` and inserts `string.substring(0, remaining)` when `remaining` is positive. If the field is already full, or the limit is 0 as with the no-argument constructor, `remaining` is 0 and nothing is inserted, just as today. Inside that branch the string is known to be longer than `remaining`, so `charAt(remaining - 1)` is always in range. I use it to avoid cutting between a high surrogate and its low surrogate. If the last kept char is a high surrogate, I keep one char fewer so no broken character enters the document. The comment above the condition currently says inserts are dropped rather than truncated. That is no longer true in every case, so it needs rewording.

For example, take a field with limit 10 holding 8 characters, and paste "ABC". Today, and with truncation off, the condition 10 >= 11 fails and the text stays at 8 characters. With truncation on, `remaining` is 2, "AB" is inserted at the caret and the text reaches exactly 10. With limit 4, empty text and the paste "hello", the default gives an empty field and truncation gives "hell". Upper-casing on focus loss is unaffected. It still converts only when the upper-case form fits, and a truncated text is at most the limit before that check.

A test should pin down four cases. The default constructor still drops an over-long paste. A truncating field keeps the leading characters up to the limit. A full truncating field accepts nothing. A cut that would land inside a surrogate pair stops one char earlier.

@@ -23,6 +23,17 @@
 	 */
 	public LimitedTextField(int maxLength) {
 		this(maxLength, false);
+	}
+
+	/**
+	 * LimitedTextField constructor comment.
+	 * @param maxLength The maximum allowed length of the text in the textfield.
+	 * @param upperCase Specifies if the text in the field is converted to upper case.
+	 * @param truncate Specifies if an insert that does not fit is cut to the remaining space instead of being dropped.
+	 */
+	public LimitedTextField(int maxLength, boolean upperCase, boolean truncate) {
+		this(maxLength, upperCase);
+		this.truncate = truncate;
 	}
 
 	/**
@@ -74,10 +85,21 @@
 	    if ( null == string ) {
 	      return;
 	    }
-	    // An insert that would pass the limit is dropped whole, not truncated. With limit 10 and 8
-	    // characters present, a 3-character paste inserts nothing. Null strings are ignored.
+	    // An insert that would pass the limit is dropped whole unless truncation is enabled, in which
+	    // case only the leading part that fits is kept. With limit 10 and 8 characters present, a
+	    // 3-character paste inserts nothing by default, or its first 2 characters when truncating.
+	    // Null strings are ignored.
 	    if ( getMaxLength(LimitedTextField.this) >= getLength() + string.length() ) {
 	      super.insertString( offset, string, attributeSet );
+	    } else if ( isTruncating(LimitedTextField.this) ) {
+	      int remaining = getMaxLength(LimitedTextField.this) - getLength();
+	      // Do not split a surrogate pair at the cut.
+	      if ( remaining > 0 && Character.isHighSurrogate( string.charAt( remaining - 1 ) ) ) {
+	        remaining--;
+	      }
+	      if ( remaining > 0 ) {
+	        super.insertString( offset, string.substring( 0, remaining ), attributeSet );
+	      }
 	    }
 	  }
 	}
@@ -99,5 +121,14 @@
 	 * Specifies the maximum allowed length of the text in the text.
 	 */
 	private int maxLength;
+
+	/**
+	 * Specifies if inserts that do not fit are truncated instead of dropped.
+	 */
+	private boolean truncate;
+
+	public static boolean isTruncating(LimitedTextField limitedTextField) {
+		return limitedTextField.truncate;
+	}
 	
 }
